The contest entries list reports taps to its listener as "adapter position minus one", but with a winners section that number is neither an index into the winners list nor into the all-entries list. Each screen that uses the adapter has to repeat the header and offset arithmetic to find which entry was tapped or voted on, and the adapter itself repeats that arithmetic three times internally. Screens need a supported way to turn a reported click position back into the tapped contest entry. That way should give nothing back for header rows, loading rows or positions from a detached holder.

The adapter lays out two sections over winner_recipes and all_entries. Position 0 is always a header. Winners sit at positions 1 to W, and a second header sits at W + 1 only when W > 0. All entries then start at W + 2, or at 1 when there are no winners. getItemViewType carries this arithmetic in a nested if/else with three branches, and each branch reads the same list element twice. onBindViewHolder repeats the same three-branch lookup in its recipe case and again in its video case, each time ending in a cast of getEntry().

On the listener side, every click handler in onCreateViewHolder sends getAdapterPosition() - 1, and so does the vote checkbox handler. That value is not an index into either list once winners exist. With 2 winners and 3 entries, a tap on the last entry (adapter position 6) reports 5. The caller has to add one back, see that 6 is past W + 1 = 3, and subtract W + 2 = 4 to reach all_entries[2]. A tap on the second winner (adapter position 2) reports 1, and that only happens to match winner_recipes[1]. The screen that builds this adapter passes winnerEntries and allEntries together with an ItemClickListener, so it probably reproduces this mapping itself. Anything it gets wrong there turns into a vote or like sent for the wrong recipe.

The gap, then, is that only the adapter knows the layout, and it gives callers no way to use that knowledge. I want one lookup inside the adapter that both the adapter and its callers go through. The listener contract must not change: the position argument still means adapter position minus one, and the call types stay as they are. Changing what onItemClick receives would break the existing listener implementation, which is written against today's numbers.

I am adding a private entryAtAdapterPosition(int position). It returns null for a header row and otherwise returns the list element behind the row. That element can itself be null, because a null slot is how the progress-bar row is represented. The body is the existing arithmetic written once: position < W + 1 reads winner_recipes.get(position - 1); otherwise it reads all_entries at position - (W + 2) when W > 0 and at position - (W + 1) when W == 0. I keep the two all-entries branches as they are today, not folding them into one expression, so anyone comparing the old code with the new can match it branch by branch.

I am also adding a public getEntryForClickPosition(int position) that takes the number a listener received. It adds the one back, checks that the result lies in 0 to getItemCount() - 1, and then calls the private lookup. The range check belongs here and not in the private method, and the reason is the -1 that getAdapterPosition returns for a holder with no position. A click on such a holder reaches the listener as -2, and that becomes -1 after the one is added back. For that value the public method must return null, not throw. Keeping the check out of the private method means getItemViewType and onBindViewHolder behave exactly as now for any position RecyclerView hands them, including how they fail if they are ever called out of range.

There is another way to do this, suggested by the click handlers themselves: have each handler look up the entry and pass it along with the position. That would need a new interface method or a changed signature on ItemClickListener. Either way the existing anonymous listener would stop compiling or would get a different callback, which is more than this task asks for. A public lookup keyed on the number the listener already gets lets the caller adopt it whenever it wants, and leaves today's callbacks as they are.

With the lookup in place, getItemViewType reduces to: header check first, then fetch the entry, return VIEW_PROG if it is null, TYPE_ITEM_RECIPE if getEntry() is a Recipe, and TYPE_ITEM_VIDEO otherwise. That is the same decision the old nested branches made. For W = 2, position 4 still resolves to all_entries[0]. For W = 0, position 1 still resolves to all_entries[0]. In both versions a header position never reaches the list lookup, because isPositionHeader is checked first.

In onBindViewHolder, the recipe case becomes a single cast of entryAtAdapterPosition(position).getEntry() to Recipe, and the video case becomes the same with a cast to Videos. Those casts hold for the same reason as before: the holder's view type was chosen from that same entry's type. The comments that pointed back to "the offsets are the same as in getItemViewType" and "the offsets match the recipe case" would now be false, so I rewrite them to say the row's type came from the same lookup. The file header comment says onBindViewHolder repeats the arithmetic. That also stops being true, so I reword it to say one lookup serves getItemViewType, onBindViewHolder and click callers.

The ItemClickListener javadoc already explains that position is the holder's adapter position minus one. I extend it to point callers to the new public method as the way to get from that number to the entry, so anyone implementing the listener finds the mapping where the contract is described.

Some edge cases to check. With no winners, position 0 is the only header, the second-header test in isPositionHeader returns false, and position 1 maps to all_entries[0]. That holds because the no-winner branch subtracts W + 1 = 1. With winners but an empty all_entries, getItemCount is W + 2: the last row is the second header and the lookup returns null for it. A reported position for the top header is -1, which becomes 0 and returns null through the header check. A reported position for the second header with W = 2 is 2, which becomes 3 and also returns null. A row holding a null element gives null from both methods, which matches it being a loading row that the caller should ignore.

The values are worth stating in both directions. With W = 2 and E = 3, today a caller receiving 5 has to compute 5 + 1 - 4 = 2 itself to find all_entries[2]; with the new method, getEntryForClickPosition(5) returns all_entries[2] directly. Receiving 1 gives winner_recipes[1] both ways. Receiving 2 today looks like winner index 2, which does not exist; under the new method it resolves to the second header and returns null. Receiving -2 from a detached holder today tends to produce an index of -1 or worse in the caller's own arithmetic, and now it returns null.

Nothing in the rendering changes. View type ids, layouts, header texts, voting window logic, the isCheckedByProgram masking and the Glide calls are all untouched. The listener still receives the same numbers and call types as before. The lists are still held by reference, so the lookup reads whatever the caller has put in them at call time. As the class javadoc already says, the caller has to notify the adapter after changing them, otherwise getItemCount and the lookup will disagree with what is on screen.

A test should fix the mapping in both layouts. With W = 2 and E = 3, getEntryForClickPosition should return winner_recipes[0] and [1] for 0 and 1, null for -1 and 2, all_entries[0] through [2] for 3 through 5, and null for -2 and 6. With W = 0 and E = 3, it should return null for -1 and all_entries[0] through [2] for 0 through 2. A second check should confirm that getItemViewType returns the same sequence as before for both layouts, including VIEW_PROG for a null element in either list. That shows the refactored lookup did not move any offset.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a contest's entries in two sections: an optional winners section and
- * an all-entries section, each led by a header row. getItemCount, isPositionHeader and
- * getItemViewType share the same position arithmetic over winner_recipes and all_entries, and
- * onBindViewHolder repeats it to fetch the entry behind a row. onCreateViewHolder builds one
+ * an all-entries section, each led by a header row. getItemCount and isPositionHeader share the
+ * same position arithmetic over winner_recipes and all_entries, and a single entry lookup built on
+ * it serves getItemViewType, onBindViewHolder and callers that need the entry behind a reported
+ * click position. onCreateViewHolder builds one
  * holder per view type and routes its taps to the ItemClickListener. onBindViewHolder fills text,
  * images and the voting checkbox, whose programmatic changes are masked by the shared
  * isCheckedByProgram flag. A null list element is shown as a progress-bar row.
@@ -107,7 +108,8 @@
 
     /**
      * For onItemClick, position is the holder's adapter position minus one, and call_type is a
-     * Constants click code, or 1 for a tap on a recipe card.
+     * Constants click code, or 1 for a tap on a recipe card. Pass that position to
+     * getEntryForClickPosition to get the tapped entry without repeating the section arithmetic.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position, int call_type);
@@ -149,50 +151,54 @@
         }
     }
 
+    /**
+     * Returns the entry behind an adapter position, or null for a header row. The returned element
+     * is itself null for a progress-bar row. Rows 1 to W read winner_recipes[position - 1]; after
+     * the second header, entries start at W + 2, and with no winners they start at 1.
+     */
+    private ContestEntry entryAtAdapterPosition(int position) {
+        if (isPositionHeader(position)) {
+            return null;
+        }
+        if (position < winner_recipes.size() + 1) {
+            return winner_recipes.get(position - 1);
+        }
+        if (winner_recipes.size() > 0) {
+            return all_entries.get(position - (winner_recipes.size() + 2));
+        }
+        return all_entries.get(position - (winner_recipes.size() + 1));
+    }
+
+    /**
+     * Maps a position received through ItemClickListener back to the tapped entry. Listeners get
+     * the adapter position minus one, so one is added back before the row is resolved. Returns null
+     * for a header row, a progress-bar row, or a position outside the list, including the -2 sent
+     * by a holder that has no adapter position.
+     */
+    public ContestEntry getEntryForClickPosition(int position) {
+        int adapterPosition = position + 1;
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return entryAtAdapterPosition(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
-        } else {
-            // Rows 1 to W index winners at position - 1; with W = 2, position 2 reads
-            // winner_recipes[1].
-            if (position < winner_recipes.size() + 1) {
-                // A null slot yields VIEW_PROG. Any entry that is not a Recipe is treated as a
-                // video.
-                if (winner_recipes.get(position - 1) != null) {
-                    if (winner_recipes.get(position - 1).getEntry() instanceof Recipe) {
-                        return TYPE_ITEM_RECIPE;
-                    } else {
-                        return TYPE_ITEM_VIDEO;
-                    }
-                }
-                return VIEW_PROG;
-            } else {
-                if (winner_recipes.size() > 0) {
-                    // After the second header, entries start at W + 2; with W = 2, position 4
-                    // reads all_entries[0].
-                    if (all_entries.get(position - (winner_recipes.size() + 2)) != null) {
-                        if (all_entries.get(position - (winner_recipes.size() + 2)).getEntry() instanceof Recipe) {
-                            return TYPE_ITEM_RECIPE;
-                        } else {
-                            return TYPE_ITEM_VIDEO;
-                        }
-                    }
-                    return VIEW_PROG;
-                } else {
-                    // With no winners the offset is W + 1, which is 1, so position 1 reads
-                    // all_entries[0].
-                    if (all_entries.get(position - (winner_recipes.size() + 1)) != null) {
-                        if (all_entries.get(position - (winner_recipes.size() + 1)).getEntry() instanceof Recipe) {
-                            return TYPE_ITEM_RECIPE;
-                        } else {
-                            return TYPE_ITEM_VIDEO;
-                        }
-                    }
-                    return VIEW_PROG;
-                }
-            }
-        }
+        }
+        // With W = 2, position 2 reads winner_recipes[1] and position 4 reads all_entries[0]; with
+        // no winners, position 1 reads all_entries[0]. A null slot yields VIEW_PROG, and any entry
+        // that is not a Recipe is treated as a video.
+        ContestEntry entry = entryAtAdapterPosition(position);
+        if (entry == null) {
+            return VIEW_PROG;
+        }
+        if (entry.getEntry() instanceof Recipe) {
+            return TYPE_ITEM_RECIPE;
+        }
+        return TYPE_ITEM_VIDEO;
     }
 
     @Override
@@ -222,18 +228,9 @@
                 break;
             case TYPE_ITEM_RECIPE:
                 RecipeViewForVotingVH vh2 = (RecipeViewForVotingVH) holder;
-                Recipe recipe;
-                // The offsets are the same as in getItemViewType. The Recipe cast holds because
-                // this row's type was chosen from the same entry being a Recipe.
-                if (position < winner_recipes.size() + 1) {
-                    recipe = (Recipe) winner_recipes.get(position - 1).getEntry();
-                } else {
-                    if (winner_recipes.size() > 0) {
-                        recipe = (Recipe) all_entries.get(position - (winner_recipes.size() + 2)).getEntry();
-                    } else {
-                        recipe = (Recipe) all_entries.get(position - (winner_recipes.size() + 1)).getEntry();
-                    }
-                }
+                // getItemViewType used the same lookup, and the Recipe cast holds because this
+                // row's type was chosen from the same entry being a Recipe.
+                Recipe recipe = (Recipe) entryAtAdapterPosition(position).getEntry();
                 // Only the first formatted string returned by DisplayTime is shown as the cook
                 // time.
                 ArrayList<SpannableString> timeList = DisplayTime.getFormattedTime(recipe.getCookTime(), context);
@@ -381,18 +378,9 @@
                 break;
             case TYPE_ITEM_VIDEO:
                 VideoCardVH vh3 = (VideoCardVH) holder;
-                Videos video;
-                // The offsets match the recipe case; the Videos cast holds because a non-Recipe
+                // The lookup matches the recipe case; the Videos cast holds because a non-Recipe
                 // entry produced this view type.
-                if (position < winner_recipes.size() + 1) {
-                    video = (Videos) winner_recipes.get(position - 1).getEntry();
-                } else {
-                    if (winner_recipes.size() > 0) {
-                        video = (Videos) all_entries.get(position - (winner_recipes.size() + 2)).getEntry();
-                    } else {
-                        video = (Videos) all_entries.get(position - (winner_recipes.size() + 1)).getEntry();
-                    }
-                }
+                Videos video = (Videos) entryAtAdapterPosition(position).getEntry();
                 vh3.name.setText(video.getName());
 
                 vh3.userName.setText(video.getUser().getName());
